Switching between the four bottom tabs on the main screen is the path users hit most, and it only stays cheap if each tab's fragment is created once and then just shown or hidden. The main-screen tests check that the clicked tab is visible and selected. They never check that coming back to a tab returns the same fragment, or that tapping the open tab leaves it alone. A change that rebuilt a tab's fragment on every switch would still pass. Tests are wanted that pin fragment reuse across repeated switching and tapping the current tab.

The first main-screen test goes through the splash screen and checks the login tip. Then it walks the four tab views in order: ll_my_course, ll_orbit, ll_mine and ll_host. After each click it asserts that the matching fragment, found by `tab()` through `findFragmentByTag(cls.getName())`, is visible and that the view is selected. At the end it asserts that `MineFragment` is no longer visible. `tab(MineFragment.class)` is dereferenced there without a null check. That tells me the activity probably keeps fragments in the manager and hides them rather than replacing them, which is exactly the behaviour that makes tab switching cheap.

The gap is that nothing pins that behaviour down. Suppose the click handler created a fresh fragment, added it under the class-name tag and hid the old one. `findFragmentByTag` would return the most recently added match, that fragment would be visible, the view would be selected, and every current assertion would still hold. The same goes for tapping a tab that is already open. Nothing checks what happens then, so a handler that rebuilt the current tab on each tap would go unnoticed. Both are regressions on the hottest user path, since every switch would inflate a layout and rerun a fragment's startup work, and the suite would stay green.

Take the sequence host → orbit → host. Under the present assertions, a rebuilding handler passes: `tab(HostFragment.class).isVisible()` is true at the end, and so is `isSelected()` on ll_host. Under the new assertions I capture the fragment instance for each tag once every tab has been opened. After three more full rounds of clicks, the check with `assertSame` against the captured instance fails for WorkSquareFragment, the first tab it checks, because the tag now resolves to a different object. A handler that only toggles `show`/`hide` returns the very same four objects and passes.

I want the tab views and fragment classes in one place so the existing walk and the new tests use the same table. Right now they are locals `views` and `tabs` inside the first test. I move them to static final arrays, `TAB_VIEWS` and `TAB_CLASSES`, in the same order. The existing loop then reads from them unchanged. A small helper, `fragmentsFor`, collects the current fragment for each class through `tab()`. That keeps the snapshot-and-compare code short and uses the lookup the file already trusts.

I also sharpen the existing walk. Hidden-not-removed is only cheap if the others really are hidden, so after each click I assert that every other tab's fragment is either absent or not visible. The null allowance matters. Tabs that have not been opened yet may not exist at all, which is legitimate lazy creation, and I do not want to force eager creation of all four fragments. I considered also asserting that the other tab views are not selected. I leave it out because the file gives me no evidence of how selection is cleared, and the task is about fragment reuse.

For the new tests I launch `MainActivity` directly after `loggedInUser`, as the back-press test already does. The splash path and the login tip have nothing to do with tab switching, and skipping them keeps these cases focused. Each new test uses its own phone number, following the numbering of the existing ones, so the users do not collide.

The first new test clicks through all four tabs once to make sure every fragment exists. It snapshots them and then runs three full rounds, checking visibility after each click. Finally it asserts that every snapshot entry is non-null and the same instance as the current one, with the class's simple name as the message so a failure points at the tab. The non-null check guards against a vacuous pass where both the snapshot and the later lookup are null.

The second new test opens the orbit tab, keeps the instance, and taps ll_orbit again. It then asserts the same instance comes back, still visible, with the view still selected. This covers the re-tap case that the loop can never reach, because the loop always moves to a different tab.

Edge cases: the default tab is HostFragment, so in the walk HostFragment is visible before any click, and ll_host is clicked last. The sharpened check must therefore tolerate HostFragment being hidden in the middle of the walk and shown again at the end, which it does, because it only looks at tabs other than the one just clicked. The final assertion that MineFragment is not visible stays as it is. The new `assertSame` import is the only import needed. Nothing here calls outside what the file already uses beyond that JUnit assertion.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -26,8 +27,20 @@
 /** The main screen: the start's login-streak tip, the four tabs, leaving with two backs. */
 public class MainScreenTest extends AppTest {
 
+    private static final String[] TAB_VIEWS = {"ll_my_course", "ll_orbit", "ll_mine", "ll_host"};
+    private static final Class<?>[] TAB_CLASSES =
+            {WorkSquareFragment.class, OrbitFragment.class, MineFragment.class, HostFragment.class};
+
     private Fragment tab(Class<?> cls) {
         return ((FragmentActivity) device.current()).getSupportFragmentManager().findFragmentByTag(cls.getName());
+    }
+
+    private Fragment[] fragmentsFor(Class<?>[] classes) {
+        Fragment[] found = new Fragment[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            found[i] = tab(classes[i]);
+        }
+        return found;
     }
 
     @Test
@@ -47,12 +60,17 @@
         assertNull("the tip closes by itself", device.dialog());
 
         assertTrue(tab(HostFragment.class).isVisible());
-        String[] views = {"ll_my_course", "ll_orbit", "ll_mine", "ll_host"};
-        Class<?>[] tabs = {WorkSquareFragment.class, OrbitFragment.class, MineFragment.class, HostFragment.class};
-        for (int i = 0; i < views.length; i++) {
-            device.click(device.find(views[i]));
-            assertTrue(tabs[i].getSimpleName(), tab(tabs[i]).isVisible());
-            assertTrue(device.find(views[i]).isSelected());
+        for (int i = 0; i < TAB_VIEWS.length; i++) {
+            device.click(device.find(TAB_VIEWS[i]));
+            assertTrue(TAB_CLASSES[i].getSimpleName(), tab(TAB_CLASSES[i]).isVisible());
+            assertTrue(device.find(TAB_VIEWS[i]).isSelected());
+            for (int j = 0; j < TAB_CLASSES.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                Fragment other = tab(TAB_CLASSES[j]);
+                assertFalse(TAB_CLASSES[j].getSimpleName(), other != null && other.isVisible());
+            }
         }
         assertFalse(tab(MineFragment.class).isVisible());
     }
@@ -68,6 +86,39 @@
     }
 
     @Test
+    public void switchingBackAndForthReusesEachTab() {
+        loggedInUser("13900000514");
+        device.launch(MainActivity.class);
+        for (String view : TAB_VIEWS) {
+            device.click(device.find(view));
+        }
+        Fragment[] first = fragmentsFor(TAB_CLASSES);
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < TAB_VIEWS.length; i++) {
+                device.click(device.find(TAB_VIEWS[i]));
+                assertTrue(TAB_CLASSES[i].getSimpleName(), tab(TAB_CLASSES[i]).isVisible());
+            }
+        }
+        Fragment[] later = fragmentsFor(TAB_CLASSES);
+        for (int i = 0; i < TAB_CLASSES.length; i++) {
+            assertNotNull(TAB_CLASSES[i].getSimpleName(), first[i]);
+            assertSame(TAB_CLASSES[i].getSimpleName(), first[i], later[i]);
+        }
+    }
+
+    @Test
+    public void clickingTheOpenTabAgainKeepsIt() {
+        loggedInUser("13900000515");
+        device.launch(MainActivity.class);
+        device.click(device.find("ll_orbit"));
+        Fragment orbit = tab(OrbitFragment.class);
+        device.click(device.find("ll_orbit"));
+        assertSame(orbit, tab(OrbitFragment.class));
+        assertTrue(orbit.isVisible());
+        assertTrue(device.find("ll_orbit").isSelected());
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsLeaves() {
         loggedInUser("13900000513");
         MainActivity main = device.launch(MainActivity.class);
